When the render settings cannot be loaded, the action only writes a line to the servlet log and still forwards to the render page. The user then sees empty choice lists and a partly filled form with no sign that anything went wrong. The page should show an error in that case, without losing any error messages already collected before the failure.

The action fills the render form from a DefaultsBean inside one try block. That block sets the session and page ids, copies the bean into the form, reads the six option lists, and turns the bean's error, dynamic and status messages into Struts messages. If anything throws, the catch block only calls the servlet context log with ERR_POPULATE and the exception. After that the request attributes are set anyway, so the page gets "raf" and whatever lists were read. If the failure comes before the lists are read, that is null for all six. Nothing is saved for the page to show, so the failure is invisible to the user.

I want the catch block to put a global error on the request. The action already has a pattern for page-visible errors that have no resource key of their own: it adds a GLOBAL_MESSAGE using the "errors.dynamic" key and passes the text as the argument. I will reuse that key with ERR_POPULATE as the argument. That way no new resource key is needed and the page's existing error display picks it up. I considered passing the text through db.toI18N as the dynamic messages do. But the bean is the thing that just failed, and calling it again inside the catch could throw a second time, so I pass the constant text unchanged.

The awkward part is that errors is declared inside the try block. The exception can happen after saveErrors has already run, for example while reading status messages or the "auth" attribute. A fresh ActionErrors in the catch would then replace the messages already saved. So I create errors before the try, next to the other locals, and drop the inner declaration. The catch adds its message to the same collection and calls saveErrors again. Any bean errors gathered before the failure stay alongside the new one. saveErrors stores the whole collection under the same request key, so calling it twice is harmless.

Two examples. If db.getRenderModes() throws, the current lines forward with errors never saved, and the page shows no error and six null lists. With the change, errors holds one global message, "errors.dynamic" with "error: can't populate dataset", and the lists are still null as before. If the bean reports one error message and the status-message loop then throws, the current code leaves that single errorText message saved. The new code saves that message plus the global one.

Everything else stays as it is: the log call, the request attributes, the removal of the mapping attribute and the "renderpage" forward. Status messages are still lost when the failure comes before saveMessages, as today. A test should pin down that a throwing DefaultsBean leads to a saved error collection containing the global "errors.dynamic" entry. It should also check that errors added before the throw are still there, and that a normal run saves exactly the same messages as before.

@@ -66,6 +66,9 @@
         ArrayList vectors = null;
         ArrayList grays = null;		        	
         String id = request.getRequestedSessionId();
+        // Created before the try block so a failure while loading can still be
+        // reported on the page together with any errors already collected.
+        ActionMessages errors = new ActionErrors();
         
         try {
         	db.setSessionId(id);
@@ -90,7 +93,6 @@
     	    vectors = db.getRenderVectorHalfTones();
     	    grays = db.getRenderFineLineGrays();
 		
-			ActionMessages errors = new ActionErrors();
 			ActionMessages messages = new ActionMessages();
 				int i;
 			for (i = 0; i < db.getErrorMsgs().size(); i++) {
@@ -121,6 +123,10 @@
 
        } catch (Exception e) {
               getServlet().getServletContext().log(ERR_POPULATE, e);
+              // Let the user know the settings could not be loaded instead of
+              // showing a silently incomplete page.
+              errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", ERR_POPULATE));
+              saveErrors(request, errors);
         }
         // These attributes are set even when the try block failed, so the page may get null lists
         // and a partly filled form.
